The bespoke info reply carries three contacts: the assigned server's phone inside serverBespokeMap, the consumer hotline, and the QQ hotline. The sample reply shows each can arrive as an empty string, and the nested map can be missing. Today every screen has to work out for itself whether a contact is really there, and which number to dial. The entity should answer this itself. It should say whether each contact holds a usable value. It should give one number to dial, preferring the server's phone over the consumer hotline. The existing getters and parsing must stay exactly as they are.

This entity does one job. It turns the bespoke info reply into an object through Gson and hands out the raw values. The outer class holds serverBespokeMap, hotLine_QQ and consumerHotline. The nested ServerBespokeMapBean holds bespokeServerId, phone and serverState. Every getter returns exactly what Gson put in the field. The comment block over the fields records a sample reply in which phone, hotLine_QQ and consumerHotline are all empty. So an empty contact is a normal reply, not a rare one.

The product detail screen takes entity.getServerBespokeMap().getPhone() and hands it straight to a phone-masking helper. It also keeps consumerHotline and hotLine_QQ in fields for later use. Nothing in the entity says whether those strings mean anything. A caller that wants to show or dial a number has to repeat the same checks itself: is the map there, is the string null, is it empty or only spaces. It also has to choose which of the two phone numbers to offer. That choice belongs with the data, because it depends only on what the reply contains.

Take the sample reply: {"serverBespokeMap":{"bespokeServerId":1,"phone":"","serverState":0},"hotLine_QQ":"","consumerHotline":""}. Today getServerBespokeMap().getPhone() returns "" and getConsumerHotline() returns "". A screen that does not check first masks and shows an empty number, or starts a dial with nothing in it. If the server map key is missing, serverBespokeMap stays null and getServerBespokeMap().getPhone() throws. The entity gives the caller no plain way to ask first.

I want a small set of questions on the entity, each answered from the parsed fields. The outer class gets checks for whether the consumer hotline, the QQ hotline and the server phone are usable. It also gets a check for whether any contact is usable at all. It also gets one method that returns the number to dial. The nested bean gets its own check for its phone. That way code that parses only the inner object through ServerBespokeMapBean.objectFromData can ask the same question without the outer reply.

"Usable" needs one exact definition, shared in one place. I treat null, the empty string and a string of only whitespace as blank. That is a static helper on the outer class. The nested static class can call it by its simple name, since a nested class may reach the enclosing class's static members. I use trim().length() == 0 rather than a newer String method, so the check only relies on plain, long-standing String methods.

For the number to dial, the server's phone comes first. It belongs to the person actually handling this bespoke, while the consumer hotline is the general fallback. If neither is set, the method returns null. I chose null over an empty string because the whole point is that an empty string should no longer pass for a number. The returned value is trimmed, since stray spaces around a phone number help neither a dialer nor a display. hotLine_QQ is never returned here, because it is not a phone number. It still counts toward the "any contact" check, so a screen can tell whether there is anything at all to show.

For the server phone, I treat a missing serverBespokeMap as "no phone" instead of throwing. That is not a general null guard added for its own sake. The question "did the reply carry a server phone" has the honest answer "no" when the map is absent. For the same reason, the preferred-number method only reads serverBespokeMap after that check has passed.

Another way would be to normalise the values when they are read: make getPhone or getConsumerHotline return null for blanks, or trim them. I reject that. The detail screen already passes getPhone() to the masking helper and stores getConsumerHotline() as is, and those calls must keep getting exactly what they get today. Changing what Gson writes into the fields is also out. Changing the field names or JSON keys would break the server contract, and the comment on hotLine_QQ already warns that its key must match exactly. Everything new is therefore added beside the old getters, not instead of them.

I also leave the Serializable side alone. The new members are methods and a static helper, not instance fields, so the serialized fields of both classes stay the same. Saved instances will not read back, though: neither class declares a serialVersionUID, and the new non-private methods change the default one Java computes. The nested bean's comment about needing Serializable stays true.

With the sample reply above, the new checks for server phone, consumer hotline and QQ hotline all give false, the "any contact" check gives false, and the preferred number is null. Now suppose phone is " 12345 " and consumerHotline is "67890". The server-phone check is true and the preferred number is "12345", trimmed. If the phone is "   " instead, the server-phone check is false and the preferred number falls back to "67890". Suppose the reply has no serverBespokeMap key and consumerHotline is "67890". The preferred number is "67890" and nothing throws, while getServerBespokeMap() still returns null exactly as before.

Comments need care too. The file header says the class parses a reply with a nested bean and two contact strings. I extend it to say that the class can also judge whether each contact is usable and pick the number to dial. I add short notes on the consumerHotline and phone fields saying that they may arrive empty and pointing to the checks. No existing comment becomes false: parsing, the JSON key note and the serverState note all still hold.

A test should pin down these cases. First, the blank cases for each contact: null, "", and whitespace only. Second, the preference order: server phone over consumer hotline, with null when both are blank. Third, trimming of the returned number. Fourth, a reply without serverBespokeMap, which must answer false and fall back without throwing. Fifth, a reply where only hotLine_QQ is set: the "any contact" check is true but the preferred number is null. Finally, parsing the sample reply through objectFromData should still give "" from every raw contact getter, to confirm the old behaviour is untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a reply that holds a nested ServerBespokeMapBean and two contact strings. It also
  * implements Serializable, so an instance can be written with Java object serialization.
+ * Besides the raw getters, it can tell whether each contact was actually sent with a usable
+ * value and pick the number to dial, preferring the server's phone over the consumer hotline.
  */
 package com.lorvavio.zhuyun.entity;
 
@@ -22,6 +24,9 @@
      * The JSON key must be exactly hotLine_QQ, case included, for Gson to fill this field.
      */
     private String hotLine_QQ;
+    /**
+     * May arrive as an empty string; hasConsumerHotline() tells whether it holds a number.
+     */
     private String consumerHotline;
 
     public static ProductBespokeInfoEntity objectFromData(String str) {
@@ -45,12 +50,63 @@
         this.hotLine_QQ = hotLine_QQ;
     }
 
+    /**
+     * True when hotLine_QQ holds something other than whitespace.
+     */
+    public boolean hasHotLineQQ() {
+        return !isBlank(hotLine_QQ);
+    }
+
     public String getConsumerHotline() {
         return consumerHotline;
     }
 
     public void setConsumerHotline(String consumerHotline) {
         this.consumerHotline = consumerHotline;
+    }
+
+    /**
+     * True when consumerHotline holds something other than whitespace.
+     */
+    public boolean hasConsumerHotline() {
+        return !isBlank(consumerHotline);
+    }
+
+    /**
+     * True when the reply carried a serverBespokeMap whose phone is not blank. A reply without
+     * the serverBespokeMap key leaves the bean null, which counts as no phone.
+     */
+    public boolean hasServerPhone() {
+        return serverBespokeMap != null && serverBespokeMap.hasPhone();
+    }
+
+    /**
+     * The number to dial for this bespoke: the server's phone when it is set, otherwise the
+     * consumer hotline. The value is trimmed; null means neither number was sent. hotLine_QQ is
+     * not a phone number and is never returned here.
+     */
+    public String getPreferredPhone() {
+        if (hasServerPhone()) {
+            return serverBespokeMap.getPhone().trim();
+        }
+        if (hasConsumerHotline()) {
+            return consumerHotline.trim();
+        }
+        return null;
+    }
+
+    /**
+     * True when at least one of the three contacts carries a usable value.
+     */
+    public boolean hasAnyContact() {
+        return hasServerPhone() || hasConsumerHotline() || hasHotLineQQ();
+    }
+
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -65,6 +121,9 @@
          */
 
         private int bespokeServerId;
+        /**
+         * May arrive as an empty string; hasPhone() tells whether it holds a number.
+         */
         private String phone;
         /**
          * An int code read as sent; a missing key gives 0, the same as the sample value.
@@ -96,6 +155,13 @@
             this.phone = phone;
         }
 
+        /**
+         * True when phone holds something other than whitespace.
+         */
+        public boolean hasPhone() {
+            return !isBlank(phone);
+        }
+
         public int getServerState() {
             return serverState;
         }
